Several of the speaker's failure messages point users at the wrong fix. If the phone's speech engine cannot start, lacks the US English voice data or does not support it, the user always sees the same vague "not ready yet" text. The practice-text reader suggests configuring a Qwen key even though that path never uses one. A full disk while caching Qwen audio is reported as a network problem. A speed the media player rejects can crash the app. Engine and player errors should each say what actually went wrong and what the user can do about it.

The speaker has two routes, the phone's TextToSpeech and Qwen audio played through MediaPlayer. Each route has several ways to fail, and most failures end up in fail() with a fixed string. The trouble is that many of those strings no longer match their cause, so the advice the user reads is often wrong. I want each failure to name its real cause and a remedy that can work, without changing how anything succeeds.

The phone route is the clearest case. initialised() returns early when the engine does not report SUCCESS. Otherwise it sets ready from the result of setLanguage(Locale.US). Three different situations leave ready false: the engine failed to start, the US English data is missing, or the language is not supported at all. A fourth is that initialisation has simply not finished. In every case start() shows "手机发音尚未就绪，请稍后重试，或配置千问语音 Key / 英语语音包". Retrying later cannot help in the first three cases. I can record the reason where it is known instead of throwing it away. A new field holds the "unready" message. It starts as "手机发音正在启动，请稍后重试" and initialised() overwrites it for a failed engine, for LANG_MISSING_DATA and for LANG_NOT_SUPPORTED. The ready computation stays exactly as it is, so this only affects what the user is told.

The second mismatch is the Qwen hint. start() receives an online flag. The practice-text path probably runs with it off, and in that case no key is ever read. Telling that user to configure a Qwen key sends them to a setting that changes nothing. Both the not-ready message and the message for tts.speak returning ERROR now append the key suggestion only when online is true. Offline, the speak failure points to the English voice pack instead.

Take an example. Suppose the engine reports LANG_MISSING_DATA and the user reads their own text. Today they get "手机发音尚未就绪，请稍后重试，或配置千问语音 Key / 英语语音包". Afterwards they get "手机缺少美式英语语音包，请在系统的文字转语音设置中下载". The same phone tapping "listen" on a word with no key saved gets that sentence followed by "，或配置千问语音 Key". Before the engine has answered at all, the text is "手机发音正在启动，请稍后重试" plus the key hint where it applies.

Engine errors during speaking all arrive in the deprecated onError(String), which shows one generic text. UtteranceProgressListener also offers onError(String, int) with an error code. Its default implementation forwards to the old method. I override it and map ERROR_NETWORK and ERROR_NETWORK_TIMEOUT to a network hint, ERROR_NOT_INSTALLED_YET to "voice pack still installing" and ERROR_OUTPUT to a volume or headphone hint. Every other code keeps the old wording. The old override has to stay, because it is abstract and older engines still call it. It keeps its current message.

On the Qwen side there are two problems. The first is in the prepared listener, which calls setPlaybackParams with the profile speed. That call throws IllegalArgumentException or IllegalStateException when the player cannot honour the parameters. Nothing catches it there, so the exception probably escapes into the main looper and ends the app. I wrap that call and catch RuntimeException. The catch fails with a message that asks the user to change the speed in the voice settings. I deliberately do not delete the cached file, because the audio itself passed the guard and is fine.

The second is in the error listener, which deletes the file and shows the "please tap again" text for every what code. MEDIA_ERROR_SERVER_DIED means the system media service went away, which says nothing about the file. For that code I keep the cache and tell the user playback was interrupted. For every other code the existing delete-and-REPLAY behaviour stays, so the comment about rejected audio remains true.

Storing also misreports. store() calls Files.write on the part file. When the disk is full, that throws an IOException carrying the system's own message. The worker's catch probably forwards only messages starting with "千问", and the cache file does not exist yet, so such a failure most likely shows as "千问发音未完成，请检查网络后重试". That sends a user with a full phone to check their network. Now a failed write deletes the part file and rethrows with the existing "千问发音未能保存，请检查手机存储空间" text, keeping the original as the cause. A failed rename also deletes the part file before throwing, so no stray .part files stay in the cache folder.

I considered a single helper that turns any exception into text. The causes here are known exactly where they happen, though: the init code, the what code, the write. Deciding there is simpler and keeps each message honest. Tests should cover these cases. With missing language data, speak() should report the voice-pack text without any key hint, and pronounce() should report it with the key hint. An utterance error carrying ERROR_NETWORK should produce the network message. A playback speed the player rejects should produce the speed message, keep the cache file and not crash.

@@ -44,6 +44,8 @@
     private final TextToSpeech tts;
     /** Set once the phone's engine has US English. */
     private boolean ready;
+    /** Why the phone's engine cannot speak yet, shown when it is asked to. */
+    private String unready = "手机发音正在启动，请稍后重试";
     private volatile int generation;
     /** The request in progress, so a repeated tap does not restart it. */
     private String current = "";
@@ -74,12 +76,41 @@
                     if (id.equals(utterance)) fail("手机发音未能完成，请重新播放或检查英语语音包");
                 });
             }
+
+            @Override public void onError(String id, int code) {
+                String message;
+                switch (code) {
+                    case TextToSpeech.ERROR_NETWORK:
+                    case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                        message = "手机发音需要联网获取语音，请检查网络后重试";
+                        break;
+                    case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                        message = "手机的英语语音包尚未安装完成，请稍后重试";
+                        break;
+                    case TextToSpeech.ERROR_OUTPUT:
+                        message = "手机发音无法输出声音，请检查音量或耳机后重试";
+                        break;
+                    default:
+                        message = "手机发音未能完成，请重新播放或检查英语语音包";
+                }
+                handler.post(() -> {
+                    if (id.equals(utterance)) fail(message);
+                });
+            }
         });
     }
 
     private void initialised(int code) {
-        if (code != TextToSpeech.SUCCESS) return;
+        if (code != TextToSpeech.SUCCESS) {
+            unready = "手机发音引擎未能启动，请在系统设置中检查文字转语音引擎";
+            return;
+        }
         int language = tts.setLanguage(Locale.US);
+        if (language == TextToSpeech.LANG_MISSING_DATA) {
+            unready = "手机缺少美式英语语音包，请在系统的文字转语音设置中下载";
+        } else if (language == TextToSpeech.LANG_NOT_SUPPORTED) {
+            unready = "手机的语音引擎不支持美式英语，请在系统设置中更换引擎";
+        }
         ready = language != TextToSpeech.LANG_MISSING_DATA && language != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
@@ -157,14 +188,15 @@
             return;
         }
         if (!ready) {
-            fail("手机发音尚未就绪，请稍后重试，或配置千问语音 Key / 英语语音包");
+            // A Qwen key only helps where online speech is allowed.
+            fail(online ? unready + "，或配置千问语音 Key" : unready);
             return;
         }
         utterance = "briveren-" + token;
         tts.setPitch(1f);
         tts.setSpeechRate(profile.speed);
         if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utterance) == TextToSpeech.ERROR) {
-            fail("手机发音未能播放，请重试或配置千问语音 Key");
+            fail(online ? "手机发音未能播放，请重试或配置千问语音 Key" : "手机发音未能播放，请重试或检查英语语音包");
         }
     }
 
@@ -211,7 +243,13 @@
             current.setOnPreparedListener(prepared -> {
                 if (token != generation) return;
                 // Pitch stays at 1, so a slower speed keeps the voice.
-                current.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1f));
+                try {
+                    current.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1f));
+                } catch (RuntimeException unsupported) {
+                    // The audio itself is sound, so the cached file stays for the next tap.
+                    fail("这台手机无法以当前语速播放千问发音，请在语音设置中调整语速后重试");
+                    return;
+                }
                 current.start();
                 report("千问 TTS · 播放中");
             });
@@ -220,6 +258,11 @@
             });
             current.setOnErrorListener((failed, what, extra) -> {
                 if (token != generation) return true;
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    // The system's media service stopped; the audio file is not at fault.
+                    fail("系统播放服务中断，请再点一次听发音");
+                    return true;
+                }
                 // Audio that the player rejects is not kept for the next tap.
                 file.delete();
                 fail(REPLAY);
@@ -236,8 +279,17 @@
     private void store(File file, byte[] wav) throws IOException {
         if (!cache.isDirectory() && !cache.mkdirs()) throw new IOException("千问发音未能保存，请检查手机存储空间");
         File part = new File(cache, file.getName() + ".part");
-        Files.write(part.toPath(), wav);
-        if (!part.renameTo(file)) throw new IOException("千问发音未能保存，请检查手机存储空间");
+        try {
+            Files.write(part.toPath(), wav);
+        } catch (IOException full) {
+            // A failed write is a storage problem, not a network one, and leaves no partial file.
+            part.delete();
+            throw new IOException("千问发音未能保存，请检查手机存储空间", full);
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("千问发音未能保存，请检查手机存储空间");
+        }
         File[] files = cache.listFiles((folder, name) -> name.endsWith(".wav"));
         if (files == null || files.length <= CACHE_FILES) return;
         // The least recently used files go first.
